Let the subject list refuse a tap. Today every tap on a row flips the subject's chosen flag first and only then tells the caller, so a screen that needs a rule, such as a maximum number of subjects or at least one kept chosen, can only undo the change afterwards. Callers should be able to supply an optional check that sees the subject and the state it would move to. A refused tap must leave the subject unchanged and must not trigger the selection callback. Without a check, everything behaves as it does now.

The companion onItemClick does two things in a fixed order. It sets isChoose to its opposite on the item, and then it invokes holder.listener with that same item. The only hook a caller gets is the callback, which runs when the flag has already moved. A caller that wants to enforce a rule therefore has to notice the violation, set isChoose back on the shared object, and make sure none of its other code acted on the value in between. That is awkward for a list whose whole job is turning taps into selections.

The cause is the order, so the decision has to sit inside onItemClick, before the assignment. I compute the target state first, ask the check about the item and that state, and assign only if the answer is yes. Passing the target state matters because rules can apply in either direction: a maximum concerns choosing, while keeping at least one subject concerns unchoosing. The check could derive the direction from the item's current flag, but a separate Boolean saves each caller from negating it correctly.

I considered letting the existing callback return a Boolean, but it is typed to return Unit and is invoked after the change, and both of those are what present callers rely on. I also considered a third constructor parameter on the adapter. ChooseSubjectDialog constructs it as ChooseSubjectAdapter(context) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter would capture that lambda, while a new middle parameter would break any code that passes the callback by position. A nullable property on the adapter, allowChange, avoids both problems and leaves the constructor as it is.

SubjectViewHolder is a nested class without a reference to the adapter, so it needs its own way to reach the check. Its constructor is public too, so for the same reason I give it an internal property, changeCheck, which allows everything by default. The adapter fills it in onCreateViewHolder with a small lambda that reads allowChange when it is called. Copying the current value of allowChange into the holder instead would be a trap: rows created before the caller sets the property would keep ignoring it. With the lambda, replacing or clearing the check takes effect on the next tap, even for holders that already exist.

Take a subject with isChoose false and a caller whose limit is already reached. At present a tap sets isChoose to true and the callback receives the item with true, so the caller has to reset it. With the new order, the check receives the item, still false, together with true as the target. It returns false, so isChoose stays false and the callback does not run. Now take a subject with isChoose true and no check set: the target is false, the holder's lambda falls back to true, the flag becomes false and the callback receives the item, exactly as today.

The item parameter is nullable, and a null item currently skips the flip but still reaches the listener. I keep that: there is no state to ask about, so the check is bypassed and the listener is invoked with null. An exception thrown by the check is not caught in onItemClick, just as one thrown by the listener is not caught there now. It would leave the flag untouched, because the assignment comes later.

A refused tap gives no visible feedback of its own. The header says that bind colours the name by isChoose, and since the flag does not move, the existing colour remains correct. If a screen wants to explain the refusal, the check is a natural place to do so, because it runs once per tap on a real item. The header also describes the unconditional flip, so that sentence has to mention the check as well.

Tests should pin down four cases through the companion function: no check set, a check that accepts, a check that refuses, and a null item. For the refusal, both the unchanged flag and the silent listener need asserting. One more test should create a holder through the adapter first, set allowChange afterwards, and confirm that the tap is refused, since that is the case a copied value would get wrong.

@@ -2,8 +2,10 @@
  * Shows each SubjectClassTeacher as a row in a RecyclerView and turns a row tap into a selection
  * callback. The adapter inflates item_session_data for every row and hands its own callback to
  * each SubjectViewHolder. bind colours the name by the item's isChoose flag and wires the tap to
- * the companion onItemClick. That function flips the flag on the item itself before passing the
- * item to the callback, so the callback sees the new state.
+ * the companion onItemClick. That function first asks the optional allowChange check whether the
+ * flag may move. If it may, the function flips the flag on the item itself before passing the
+ * item to the callback, so the callback sees the new state. A refused tap changes nothing and
+ * does not reach the callback.
  */
 package choosesubject
 
@@ -24,11 +26,26 @@
     private val onItemClick: ((SubjectClassTeacher?) -> Unit)?
 ) :
     ItemAdapter<SubjectClassTeacher>(context) {
+
+    /**
+     * Optional check that runs on a tap before the item's isChoose flag moves. It receives the
+     * item, still in its old state, and the state the tap would give it. Returning false refuses
+     * the tap: the flag stays as it is and the selection callback is not invoked. With null,
+     * every tap is accepted.
+     */
+    var allowChange: ((item: SubjectClassTeacher, choose: Boolean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<SubjectClassTeacher> {
-        return SubjectViewHolder(inflater.inflate(R.layout.item_session_data, parent, false), onItemClick)
+        val holder = SubjectViewHolder(inflater.inflate(R.layout.item_session_data, parent, false), onItemClick)
+        // allowChange is read at tap time, so a check set after this row was created still applies.
+        holder.changeCheck = { item, choose -> allowChange?.invoke(item, choose) ?: true }
+        return holder
     }
     class SubjectViewHolder(itemView: View?, private val listener: ((SubjectClassTeacher?) -> Unit)?) :
     ItemViewHolder<SubjectClassTeacher>(itemView) {
+    // Set by the adapter; a holder created on its own accepts every tap.
+    internal var changeCheck: (SubjectClassTeacher, Boolean) -> Boolean = { _, _ -> true }
+
     override fun initViews(itemView: View) {
     }
 
@@ -61,8 +78,13 @@
                 holder: SubjectViewHolder,
                 view: View,
             ) {
-                item?.let {
-                    it.isChoose = !it.isChoose
+                if (item != null) {
+                    val choose = !item.isChoose
+                    // Ask before touching the flag, so that a refused tap has nothing to undo.
+                    if (!holder.changeCheck(item, choose)) {
+                        return
+                    }
+                    item.isChoose = choose
                 }
                 holder.listener?.invoke(item)
             }
